The route screen forgets where it is whenever the system recreates it. Camera and scanner apps often push it out of memory, and rotation recreates it too. When it comes back, the chosen point and the photo location are gone, so a decline photo is silently dropped. Points checked in this visit can show as open again, and a task the server already finished can be sent to finish a second time. The screen should resume where it left off after being recreated, without losing the user's work or repeating server calls.

The activity keeps its working state in plain fields. `currentPoint` is set by the row click listener just before the scanner or camera opens. `photoUri` is set in `takePhoto`. The checked flags live on the `RoutePoint` objects inside the `task` extra. The result handlers `onScanResult` and `onPhotoResult` only act when `currentPoint != null`, and `onPhotoResult` hands `photoUri` to the comment fragment. None of this is written to the saved instance state, so after a recreation all of it starts from scratch.

Android recreates an activity on rotation, and it may also kill the whole process while another app is in front. A full-screen camera app is the typical case. When the user comes back, the activity is built again from its original intent. The `task` extra is therefore probably read again in its original form, with every point unchecked, and `currentPoint` and `photoUri` are null.

Take a route with three points. The user scans the first one, so the server accepts it and `onPointDone` checks it. The user then presses decline on the second, and the process is killed while the camera is open. Under the present lines the recreated activity shows all three points unchecked, with start and decline visible on the first. `onPhotoResult` then gets `RESULT_OK` but finds `currentPoint` null, so the photo is taken and thrown away with no message.

The first point is already recorded through `taskManager.setScanTaskDone`, but this screen offers it again. Because `allPointsDone` reads the in-memory flags, finishing the route now takes an extra, pointless scan of the first point.

A second case comes at the end of the route. After the server accepts the finish, `onTaskFinished` shows a non-cancelable dialog whose button calls `finish()`. If the activity is recreated while that dialog is up, the dialog is probably not brought back. `populateList` then sees every point checked, assuming the flags survived, and calls `finishTask` again. That is a second network call for a task the server already closed, and it can fail with a server error for no good reason.

What I want is for the screen to save, in `onSaveInstanceState`, four things: which point is open, the photo URI, which points are checked, and whether the finish was accepted. When it is recreated, it should apply them. I add an `onCreate` override that only copies the saved values into fields. The generated subclass probably calls this `onCreate` before it sets the content view and runs `populateList`, and `populateList` is where the values are applied. Only there are the task's points known and the adapter about to be built. This ordering is also why the checked flags have to be set before the adapter is created and before `allPointsDone` is read.

The open point has to be saved somehow. Storing the `RoutePoint` itself would give back a copy after restore. `onPointDone` would then call `setChecked` on an object the adapter does not hold, and the list would never redraw it as done. Saving the point's id would need its type, and this code only ever passes `getId()` along without knowing it.

I save the point's position in `task.getRoutePoints()` instead. The task comes from the same intent extra on every creation, so positions are stable. Looking the point up by position returns the list's own object, which is the one the adapter and the result handlers share. A small `indexOfPoint` compares by identity for the same reason, and `pointAt` returns null for any position outside the list.

The checked points are saved as a boolean array with one flag per position. When restored, a flag only ever turns a point on and never clears one. So if the extra already marks a point as checked, that is kept. If the saved array's length differs from the point list, I ignore it entirely, because positions would no longer line up. The restored index and array are cleared once they are used, so they cannot be applied twice.

The photo URI is a `Uri`, which is `Parcelable`. I save it as it is, even when there is no task, because the camera may still be writing to that file. With `currentPoint` and `photoUri` restored, `onPhotoResult` opens the comment fragment exactly as it would have without the recreation. The fragment's later `sendPhoto` call also finds `currentPoint` set, so the reject feedback is queued for the right point. A scan result that comes back into a recreated activity is checked against the right barcode in the same way.

For the finish, I add a `taskFinished` flag that `onTaskFinished` sets before showing its dialog, and I save it. I move the dialog into its own method so that `populateList` can call it without repeating the network call or the `taskManager` updates. If the flag is restored as true, `populateList` shows only the closing dialog. Otherwise it keeps today's behaviour of finishing a route whose points are all done.

A finish that is still in flight when the state is saved leaves the flag false. The recreated screen then sends it again, which is no worse than reopening the screen today. Nothing about server calls, feedback objects, request codes or the comment fragment's tag changes. The bundle keys are local to this activity's saved state, not stored data.

Applied to the first example, the new lines save an open point index of 1, checked flags of true, false, false, and the photo URI. On recreation the first point is drawn checked with its start and decline buttons gone. `currentPoint` is the second point, and the camera result opens the comment fragment with the saved photo. In the second example the saved flag is true, so the recreated screen shows the "you have finished the task" dialog again and makes no call to `finishTask`.

A first launch is unchanged. The index stays at the "no point" value, so `currentPoint` stays null. The array is null, so nothing is restored, and the flag is false, so the existing finish check runs as before. With no task, `onSaveInstanceState` saves only the URI and the flag, and `populateList` still does nothing.

I also update the class comment, the field comment and the listener comment, which say that `currentPoint` lives only between the click and the result. A test should rotate the screen with the camera open and check that the comment fragment still appears for the same point. It should also check that a point scanned before the recreation stays checked. Finally, a test should recreate the screen after the finish dialog and check that the dialog comes back without a second finish request.

@@ -6,7 +6,9 @@
  * photo. Both paths end in onPointDone, which marks the point done and, once allPointsDone holds,
  * calls finishTask; a successful finish leads to onTaskFinished. currentPoint is set by the row
  * click listener before the scanner or camera opens, and the result handlers read it when they
- * return.
+ * return. The open point, the pending photo's URI, the points checked on this screen and whether
+ * the finish was accepted are kept in the saved instance state, so a result that arrives after the
+ * activity was recreated still finds its point, and a finished task is not finished twice.
  */
 package com.dalbedor.frontline.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,18 @@
 	 * The comment fragment is added under this tag, and onBackPressed finds it by the same tag.
 	 */
 	private static final String COMMENT_FRAGMENT_TAG = "comment_fragment_tag";
+	/**
+	 * Keys under which onSaveInstanceState keeps the open point's position, the pending photo, the
+	 * checked flags of the points and whether the server accepted the finish.
+	 */
+	private static final String STATE_CURRENT_POINT = "route_current_point";
+	private static final String STATE_PHOTO_URI = "route_photo_uri";
+	private static final String STATE_CHECKED_POINTS = "route_checked_points";
+	private static final String STATE_TASK_FINISHED = "route_task_finished";
+	/**
+	 * Position value that stands for "no point".
+	 */
+	private static final int NO_POINT = -1;
 
 	/**
 	 * Filled from the "task" intent extra before the views are bound; when it is null,
@@ -85,16 +100,54 @@
 	ListView list;
 
 	/**
-	 * The point whose scanner, camera or comment is open.
+	 * The point whose scanner, camera or comment is open. It is saved by its position in the task's
+	 * point list and picked out of that list again when the list is populated, so the restored value
+	 * is the same object the adapter shows.
 	 */
 	private RoutePoint currentPoint;
 	private Uri photoUri;
 	private RoutePointAdapter adapter;
 	/**
+	 * Saved state that populateList applies once the task's points are known; NO_POINT and null mean
+	 * that nothing was saved.
+	 */
+	private int restoredCurrentPointIndex = NO_POINT;
+	private boolean[] restoredCheckedPoints;
+	/**
+	 * Set once the server has accepted the finish, so a recreated activity shows the closing dialog
+	 * again instead of sending the finish a second time.
+	 */
+	private boolean taskFinished;
+	/**
 	 * One listener is shared by every row button, and bindButton puts each button's point in its
 	 * tag.
 	 */
 	private View.OnClickListener onPointButtonClickListener = new OnPointButtonClickListener();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved values are only kept here; populateList applies them once the views are bound
+		// and the task's points are known.
+		if (savedInstanceState != null) {
+			restoredCurrentPointIndex = savedInstanceState.getInt(STATE_CURRENT_POINT, NO_POINT);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			restoredCheckedPoints = savedInstanceState.getBooleanArray(STATE_CHECKED_POINTS);
+			taskFinished = savedInstanceState.getBoolean(STATE_TASK_FINISHED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo URI is kept even without a task, because the camera may still be writing to it.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+		if (task != null && task.getRoutePoints() != null) {
+			outState.putInt(STATE_CURRENT_POINT, indexOfPoint(currentPoint));
+			outState.putBooleanArray(STATE_CHECKED_POINTS, checkedFlags());
+		}
+	}
 
 	@Click(R.id.btnBack)
 	protected void btnBackOnClick(View v) {
@@ -119,11 +172,20 @@
 		// and nothing is finished.
 		if (task != null && task.getRoutePoints() != null) {
 			titleField.setText(task.getName());
+			// Points checked before the activity was recreated are checked again before the adapter
+			// draws them and before the completion check below reads them.
+			restoreCheckedPoints();
+			currentPoint = pointAt(restoredCurrentPointIndex);
+			restoredCurrentPointIndex = NO_POINT;
 			adapter = new RoutePointAdapter(this, task.getRoutePoints());
 			list.setAdapter(adapter);
 
-			// A route whose finish did not reach the server is finished again.
-			if (allPointsDone()) {
+			if (taskFinished) {
+				// The server has already accepted the finish, so only the closing dialog is brought
+				// back.
+				showTaskFinishedDialog();
+			} else if (allPointsDone()) {
+				// A route whose finish did not reach the server is finished again.
 				finishTask(getMyLocation());
 			}
 		}
@@ -164,6 +226,7 @@
 
 	@OnActivityResult(REQ_CODE_PHOTO)
 	protected void onPhotoResult(int resultCode) {
+		// After a recreation, currentPoint and photoUri come from the saved instance state.
 		if (resultCode == RESULT_OK && currentPoint != null) {
 			CommentFragment_ commentFragment = new CommentFragment_();
 			commentFragment.setUri(photoUri);
@@ -250,10 +313,18 @@
 	@UiThread
 	protected void onTaskFinished() {
 		// Reached only after the server accepted the finish.
+		taskFinished = true;
 		taskManager.setTaskDone(task.getId());
 		TasksActivity.setShouldReloadList(true);
 		// The finished task's screen closes when the user goes back to it.
 		TaskActivity.setTaskClosed();
+		showTaskFinishedDialog();
+	}
+
+	/**
+	 * Shown when the finish is accepted and again when a finished route's activity is recreated.
+	 */
+	private void showTaskFinishedDialog() {
 		// The dialog is not cancelable, so the activity closes through its button's finish().
 		showOneButtonDialog(getString(R.string.notice), getString(R.string.youHaveFinishedTask), new View.OnClickListener() {
 			@Override
@@ -274,6 +345,65 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Position of the point in the task's list, or NO_POINT for null or a point that is not there.
+	 * Identity is compared, because the adapter and the handlers share the list's own objects.
+	 */
+	private int indexOfPoint(RoutePoint point) {
+		if (point == null) {
+			return NO_POINT;
+		}
+		List<RoutePoint> points = task.getRoutePoints();
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == point) {
+				return i;
+			}
+		}
+		return NO_POINT;
+	}
+
+	/**
+	 * The point at the position, or null when the position is outside the task's list.
+	 */
+	private RoutePoint pointAt(int index) {
+		List<RoutePoint> points = task.getRoutePoints();
+		if (index < 0 || index >= points.size()) {
+			return null;
+		}
+		return points.get(index);
+	}
+
+	/**
+	 * One flag per point, in list order, true where the point is checked.
+	 */
+	private boolean[] checkedFlags() {
+		List<RoutePoint> points = task.getRoutePoints();
+		boolean[] flags = new boolean[points.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = points.get(i).isChecked();
+		}
+		return flags;
+	}
+
+	/**
+	 * Checks the points that were checked when the state was saved; a point is never unchecked here.
+	 */
+	private void restoreCheckedPoints() {
+		if (restoredCheckedPoints == null) {
+			return;
+		}
+		List<RoutePoint> points = task.getRoutePoints();
+		// Flags of another length belong to another list, so their positions would not match.
+		if (restoredCheckedPoints.length == points.size()) {
+			for (int i = 0; i < restoredCheckedPoints.length; i++) {
+				if (restoredCheckedPoints[i]) {
+					points.get(i).setChecked(true);
+				}
+			}
+		}
+		restoredCheckedPoints = null;
 	}
 
 	/**
@@ -326,7 +456,8 @@
 				showOnMap(point);
 			} else if (v.getId() == R.id.btnStart) {
 				// currentPoint is kept because the result callbacks get only the scanned text or a
-				// result code, not the point.
+				// result code, not the point; it is saved with the instance state in case the
+				// activity is recreated while the scanner or camera is open.
 				currentPoint = point;
 				BarcodeScannerActivity_.intent(RouteActivity.this).startForResult(REQ_CODE_SCAN);
 			} else {
